The test for the network-trouble help page taps the button on the broken-connection notice and then builds the help screen itself, whatever that tap started. If the button led to another screen, or the help page opened before anyone tapped, nothing would say so. Closing the notice without its button is not covered at all. Please have the tests show that the notice waits for the user, that its button opens exactly the help page once and closes the notice, and that closing the notice another way opens nothing. The existing checks stay.

The present test sets up a plain activity called room, posts a NetworkBrokenEvent of type 2 on the default EventBus, taps the positive button of the latest alert dialog, and takes the next intent room started. It then hands that intent to Robolectric.buildActivity along with NetBrokenSolutionActivity.class. The last step is where the gap lies: the class to build is named by the test, not taken from the intent, so nothing there shows that the button leads to the help page.

Take two concrete inputs. Suppose the button's intent names some other activity. Under the present lines help holds that intent, no assertion looks at it, and NetBrokenSolutionActivity is still the class being built, so the test can go on as if all were well. With the component compared to the ComponentName of NetBrokenSolutionActivity, that case stops at once and prints both names. Now suppose the button starts nothing, so help is null. Today null goes straight into buildActivity, which probably falls back to an intent of its own; a not-null check with a message stops there instead.

There is a second gap in timing. The intent is read only after the tap, so a help page that opened as soon as the event arrived would give the same first intent as one opened by the button. Reading the next started activity before the tap and requiring null separates the two. The same call after the help intent has been taken must also give null, which pins the count to one: a button that started the page twice leaves a second intent in the queue, and today nobody reads it.

The third gap is the user who does not want help. Nothing in the present test closes the notice without the positive button. I want a separate test for that, with its own room and its own event, because once the button has been tapped the notice has done its work and cannot stand for the other path. It cancels the dialog, lets the main looper run, and requires that the notice is gone and that room started nothing.

For closing the notice I considered tapping a negative button, but I do not know that the dialog has one, and a test that assumes it would fail for the wrong reason. Calling cancel on the dialog depends only on the platform class and also runs any cancel listener the app may have set, so it is closer to a user backing out than a bare dismiss. It does not prove that the back key is allowed to close the notice, and I do not claim that it does.

Both tests need the same opening step, so posting the event and fetching the dialog go into one small private helper. That also improves the failure when no dialog appears. At present a missing dialog means calling getButton on null, and a comment has to explain that the tap fails in that case. An assertion with a message says it directly, and a further check that the dialog is showing guards against picking up one that has already closed. The old comment then has no purpose, since the helper covers it.

After the button is tapped the notice should also be gone, otherwise it would be waiting over the room when the user comes back from the help page. AlertDialog sends its own dismissal as a message after the click, so the looper has to run before isShowing is read. I idle the main looper first and only then assert. This idles only tasks already due and moves no clock forward. It does rest on the app using the dialog's ordinary button handling, which is probably so.

One thing to watch is that the default EventBus is shared by everything in the process. With two tests posting the same event, a listener left registered by an earlier test could show a notice of its own. The assertions look only at the latest dialog and at what room started, so an extra older dialog should not upset them, but how the app registers its listener still has to be checked. A sibling method that only cancels its notice leaves no started intent for the other to trip on.

What is left is to keep the comments honest. The file's opening comment describes how the dialog leads to the help screen and should mention the check on the intent and the second test; the class comment should say that only the notice's button opens the page. The mask check at the end of the first test has nothing to do with the notice, so its one-second wait and its final assertion remain as they are, and the test keeps its name because it still covers both screens.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen with Robolectric and reads what it started. A plain AppCompatActivity is set
  * up, and the NetworkBrokenEvent posted on the default EventBus leads to an alert dialog whose
- * positive button starts the intent the help activity is then built with. On the help screen, the
+ * positive button starts the intent the help activity is then built with; that intent must name
+ * the help activity and be the only one started. A second test closes the dialog without that
+ * button and expects no activity to be started. On the help screen, the
  * title bar is searched for the title string, the first fragment's view is read as the WebView,
  * and its last loaded URL is compared; the asset behind that URL is opened to show it is bundled.
  * The mask activity is built on its own and checked before and after one second of main-looper
@@ -11,9 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,8 +48,8 @@
 
 /**
  * The small screens beside the guide: the network-trouble help page, opened from the notice
- * that the connection broke, shows its title and its bundled page, and the night-mode mask closes itself after a
- * second.
+ * that the connection broke and only by that notice's button, shows its title and its bundled
+ * page, and the night-mode mask closes itself after a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,11 +60,19 @@
         // The activity the event's dialog is shown over; shadowOf(room) later hands back the help
         // intent it started.
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EventBus.getDefault().post(new NetworkBrokenEvent().setType(2)); // as a room posts it when its connection breaks
-        // If posting the event showed no dialog, the latest alert dialog is null and this tap
-        // fails.
-        Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog notice = breakConnection();
+        // The notice waits for its button; it opens nothing by itself.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        Taps.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent help = shadowOf(room).getNextStartedActivity();
+        // The help activity's class is named again when it is built below, so only this check
+        // shows that the button leads to it.
+        assertNotNull("the notice's button started nothing", help);
+        assertEquals(new ComponentName(room, NetBrokenSolutionActivity.class), help.getComponent());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // The dialog posts its own dismissal after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         // Built with the intent the dialog's button started, so the help screen gets exactly what
         // the app passes it.
         NetBrokenSolutionActivity net = Robolectric.buildActivity(NetBrokenSolutionActivity.class, help).setup().get();
@@ -80,4 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(mask.isFinishing());
     }
+
+    @Test
+    public void noticeClosedWithoutItsButtonOpensNoHelpPage() {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog notice = breakConnection();
+        notice.cancel();
+        // Runs whatever closing the notice has queued, so a late start would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** Posts the event of a broken connection and returns the notice it leads to. */
+    private static AlertDialog breakConnection() {
+        EventBus.getDefault().post(new NetworkBrokenEvent().setType(2)); // as a room posts it when its connection breaks
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no notice after the connection broke", notice);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
 }
